Accounts whose password was stored with the older hash cannot log in by phone or account any more. Sign-up fails because the username is taken, the follow-up login only tries the current hash, and the user is told the phone number or password is wrong, with no way back in. The only thing that moves them to the current hash needs them to be logged in already.

Phone and account login should also accept the older hash. Once such a user gets in, their stored password should be moved to the current form, and the login should succeed even if that move fails. A wrong login must still show the same error message.

Every phone or account login goes through the private mobileLogin. It derives the password as getUserPwd of the seed, tries signUp, and on error code 202 replays the same userName and seed through userLogin. userLogin hashes the seed with getUserPwd and calls BmobUser.loginByAccount once. If that returns 101, the caller gets "手机号或密码错误". The older derivation, getUserPwdOld, is referenced only by resetPassword, which calls BmobUser.updateCurrentUserPassword from the old hash of the phone number to the new one.

That is the gap. The class keeps a second, older hash because some stored passwords still use it. Yet the only code that knows about it needs a session, and the login path never tries the old hash.

Take the seed "13800000000" for a user created under the old suffix. The stored password is md5("13800000000com.lormelia.xcalendar"). Today signUp fails with 202, and userLogin sends md5("13800000000xmei"), which gets 101. The user sees "手机号或密码错误". Every later attempt ends the same way, because nothing changes the stored password and resetPassword cannot run without a login. The same happens to an account login: the seed is the bare account, so an old account "bob" would have md5("bobcom.lormelia.xcalendar") stored under "<md5 of package>_bob".

With the new lines, the same phone attempt still gets 101 on the first try. userLogin then hands over to a second attempt with getUserPwdOld("13800000000"), which succeeds. The password is then moved to getUserPwd("13800000000") through updateCurrentUserPassword, and the caller gets onSuccess with the logged-in UserInfo. mobileLogin turns that into onLoginSuccess. The next login matches on the first request.

I put the fallback inside userLogin, not in mobileLogin's 202 branch. userLogin already owns hashing the raw seed, and its comment says callers pass the seed, not the hash. The 202 handler can stay exactly as it is, and every login-by-credentials path gets the fallback. The retry only happens on 101, the code userLogin already treats as bad credentials. A network failure or any other code on the first attempt is still reported with the SDK message and no second request.

The second attempt is its own private method, legacyLogin, so the two login calls don't nest inside one anonymous listener. Its error handling mirrors the original: 101 gets "手机号或密码错误" and any other code passes the SDK message through. For someone who simply types a wrong number or whose account never existed under either hash, the message is unchanged, at the cost of one extra request. That extra round trip only happens on a failing login, which I think is acceptable.

Moving the password to the new hash is the same operation resetPassword performs: old hash of a seed to new hash of the same seed for the current user. Rather than write updateCurrentUserPassword twice, I pull it into a private upgradePassword(seed, ApiDataCallback<Boolean>). resetPassword then reads the phone number as before and delegates. Its outward behaviour is identical: same old and new values, onSuccess(true) on success, and the SDK code and message on failure. It still has no network check, and I don't add one, because that would change what callers see offline.

Failing to upgrade should not fail the login. By the time upgradePassword runs, loginByAccount has succeeded with the old hash and the SDK holds a valid session for the user. Reporting an error there would tell the UI the user is logged out when they are not. So both the success and error branches of the upgrade callback report onSuccess with the UserInfo from the login. The cost is that the next login takes the fallback again and retries the upgrade, which fixes itself over time. I keep the login's UserInfo rather than fetching again, because the password change doesn't touch any field the callers read from that object.

The choice of which hash to upgrade to is fixed by the rest of the class. bindUserMobile stores getUserPwd(mobile), mobileLogin signs up with getUserPwd, and resetPassword targets getUserPwd. After the upgrade, a user reached through any of those paths is on the same hash as everyone else.

Third-party login is unaffected. AuthLogin uses loginWithAuthData, and getAuthUserInfo never calls userLogin, so those users never hit the fallback. A successful new-hash login also sends exactly one request and reports exactly as before.

There is one ordering detail in the account case. The seed passed to userLogin is the bare account, not the prefixed username, so legacyLogin derives getUserPwdOld from the same seed the first attempt used. That is probably how old account passwords were derived too, since getUserPwd and getUserPwdOld take the same kind of input.

Several comments have to follow the behaviour. The class header says mobileLogin falls back to userLogin but doesn't mention the old-hash retry. The getUserPwdOld javadoc names resetPassword as its only user. The accountLogin example gives only getUserPwd("bob") as the password. The 202 comment in mobileLogin describes userLogin as a plain replay. The userLogin comment and the 101 comment there describe a single attempt. The resetPassword comment says phone login "matches again" only after a reset. I reword each so it stays true. I also say that userLogin now performs the same switch itself, and that all paths still end in onLoginSuccess rather than onRegisterSuccess.

A test should pin down several cases against a stubbed SDK. A new-hash match makes one login call and reports success. A 101 followed by an old-hash match makes one upgrade call from getUserPwdOld(seed) to getUserPwd(seed) and reports success with the login's user object, whether the upgrade succeeds or fails. A 101 on both attempts reports 101 with "手机号或密码错误". A non-101 error on the first attempt makes no second login and passes the SDK message through. A non-101 error on the old-hash attempt also passes the SDK message through. resetPassword should still issue the same update and map the result exactly as today.

@@ -3,7 +3,9 @@
  * users, reporting results through ApiDataCallback or ApiLoginCallback from the SDK's asynchronous
  * listeners. The phone and account entry points all funnel into the private mobileLogin. It
  * derives the password from the phone or account value, tries signUp, and falls back to userLogin
- * when the username is taken. A fresh sign-up then goes through signUpSucess, which fetches the
+ * when the username is taken; userLogin retries with the older password hash when the current one
+ * is rejected and upgrades the stored password on success. A fresh sign-up then goes through
+ * signUpSucess, which fetches the
  * stored record before reporting onRegisterSuccess. Third-party login runs AuthLogin then
  * getAuthUserInfo, which writes profile fields only on a first login and also ends in
  * signUpSucess.
@@ -55,8 +57,10 @@
     }
 
     /**
-     * Older derivation with a different suffix; resetPassword treats it as the user's current
-     * password when switching them to the getUserPwd form.
+     * Older derivation with a different suffix, still stored for accounts created before
+     * getUserPwd. userLogin falls back to it when the current hash is rejected, and both that
+     * fallback and resetPassword treat it as the user's current password when switching them to
+     * the getUserPwd form.
      */
     public static String getUserPwdOld(String pwd) {
         return MD5.md5(pwd+"com.lormelia.xcalendar");
@@ -84,7 +88,8 @@
     public static void accountLogin(Context mContext, String account, ApiLoginCallback<UserInfo> back){
         // Account logins get a username prefixed with the MD5 of the package name, while the
         // password is still seeded by the bare account. For example, account "bob" logs in as
-        // "<md5 of package>_bob" with password getUserPwd("bob").
+        // "<md5 of package>_bob" with password getUserPwd("bob"), or getUserPwdOld("bob") for an
+        // older account, which is then upgraded to getUserPwd("bob").
         String mobile=MD5.md5(AppUtils.getAppPackageName(mContext))+"_"+account;
         // isAccountLogin=true keeps the synthetic username out of the mobilePhoneNumber field.
         mobileLogin(mContext,mobile,account,"","",true,back);
@@ -133,8 +138,9 @@
                 if (e != null) {
                     int code = e.getErrorCode();
                     // Code 202 is treated as a taken username, so the same userName and mobile
-                    // pair is replayed through userLogin. That path reports onLoginSuccess rather
-                    // than onRegisterSuccess.
+                    // pair is replayed through userLogin, which also accepts the older password
+                    // hash and upgrades it. That path reports onLoginSuccess rather than
+                    // onRegisterSuccess.
                     if (code == 202) {
                         //说明很可能是这个手机号已经注册过 --》直接登录
                         userLogin(userName, mobile, new ApiDataCallback<UserInfo>() {
@@ -169,7 +175,8 @@
      */
     private static void userLogin(String username, String password, ApiDataCallback<UserInfo> back) {
         // The password argument is the raw seed, not the hash; it is hashed here, so a caller
-        // passing an already hashed value would never match.
+        // passing an already hashed value would never match. When the current hash is rejected
+        // with code 101, legacyLogin retries with the older hash of the same seed.
         String pwd = ApiServerUser2.getUserPwd(password);
         BmobUser.loginByAccount(username, pwd, new LogInListener<UserInfo>() {
             @Override
@@ -177,14 +184,85 @@
                 if (e == null) {
                     back.onSuccess(userInfo);
                 } else {
-                    // Code 101 is given a fixed wrong-phone-or-password message; other codes keep
-                    // the SDK message.
+                    // Code 101 may mean the account still carries the older hash, so it is
+                    // retried once with it; other codes keep the SDK message without a retry.
+                    if (e.getErrorCode() == 101) {
+                        legacyLogin(username, password, back);
+                    } else {
+                        back.onError(e.getErrorCode(), e.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 旧密码登录
+     * Retries a login with the getUserPwdOld hash of the same seed. Accounts created before the
+     * current suffix still carry that hash; on success the password is moved to the getUserPwd
+     * form so that the next login matches on the first attempt.
+     *
+     * @param username
+     * @param password
+     * @param back
+     */
+    private static void legacyLogin(String username, String password, ApiDataCallback<UserInfo> back) {
+        String oldPwd = getUserPwdOld(password);
+        BmobUser.loginByAccount(username, oldPwd, new LogInListener<UserInfo>() {
+            @Override
+            public void done(UserInfo userInfo, BmobException e) {
+                if (e == null) {
+                    //旧密码登录成功 --》升级为新密码
+                    upgradePassword(password, new ApiDataCallback<Boolean>() {
+                        @Override
+                        public void onSuccess(Boolean object) {
+                            back.onSuccess(userInfo);
+                        }
+
+                        @Override
+                        public void onError(int eCode, String msg) {
+                            // The session is already valid with the old hash, so the login still
+                            // counts; the upgrade is tried again at the next login.
+                            back.onSuccess(userInfo);
+                        }
+                    });
+                } else {
+                    // Code 101 on both hashes is given the fixed wrong-phone-or-password message;
+                    // other codes keep the SDK message.
                     if (e.getErrorCode() == 101) {
                         back.onError(e.getErrorCode(), "手机号或密码错误");
                     } else {
                         back.onError(e.getErrorCode(), e.getMessage());
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * 升级用户密码
+     * Moves whoever is logged in from getUserPwdOld(seed) to getUserPwd(seed), reporting true on
+     * success and the SDK code and message otherwise.
+     *
+     * @param seed
+     * @param back
+     */
+    private static void upgradePassword(String seed, ApiDataCallback<Boolean> back) {
+        //原始密码
+        String oldPwd = getUserPwdOld(seed);
+        //新密码
+        String newPwd = getUserPwd(seed);
+
+        BmobUser.updateCurrentUserPassword(oldPwd, newPwd, new UpdateListener() {
+
+            @Override
+            public void done(BmobException e) {
+                if (e == null) {
+                    back.onSuccess(true);
+                } else {
+                    back.onError(e.getErrorCode(), e.getMessage());
+                }
+
             }
         });
     }
@@ -353,25 +431,10 @@
     public static void resetPassword(Context mContext, final UserInfo user, final ApiDataCallback<Boolean> back) {
         // Only the phone number is read from user. The password change applies to whoever is
         // logged in, moving them from the old-suffix hash of that number to the current one, after
-        // which phone login through userLogin matches again.
+        // which phone login through userLogin matches on its first attempt. userLogin performs the
+        // same switch itself when it has to fall back to the old hash.
         String phone = user.getMobilePhoneNumber();
-        //原始密码
-        String oldPwd = getUserPwdOld(phone);
-        //重置密码
-        String newPwd = getUserPwd(phone);
-
-        BmobUser.updateCurrentUserPassword(oldPwd, newPwd, new UpdateListener() {
-
-            @Override
-            public void done(BmobException e) {
-                if (e == null) {
-                    back.onSuccess(true);
-                } else {
-                    back.onError(e.getErrorCode(), e.getMessage());
-                }
-
-            }
-        });
+        upgradePassword(phone, back);
     }
 
     /**
